When loading a call order's details fails, the user gets a brief toast and an otherwise empty screen. The only way to try again is to leave and open the order once more, which is tedious on a poor connection.

After either kind of failure, keep the toast and also ask whether to load the same order again. Accepting repeats the request with the usual progress display; declining leaves the screen as it is today. The question may come up after each failure. No dialog should appear on, or outlive, a screen that has already been closed or rebuilt.

The class comment describes two sources for this screen. A patient order is filled from the bean it is given, while a call order only contributes its id and the full record is fetched with QueryFamilyCallInfo on a worker thread. Only the second path can fail at load time, so that is the path that matters here.

The handler closes the progress dialog and then branches on the code. For NET_ERROR it shows one toast, for LOAD_DATA_FAIL it shows another, and in both cases it breaks out of the switch. Only LOAD_DATA_SUCCESS reaches showDetail. So after a failure nothing fills the fields, and nothing in either branch leads back to loadOrderDetail. The toast disappears and the user is left with a screen that says nothing about the order.

The need is therefore a way back into the same load. The natural place to offer it is the two failure branches, because they already run on the main thread and they already mean that the previous request is over. I keep both toasts, in the same order relative to the rest, since they tell the two failures apart, and I put the question after them.

I consider retrying silently a fixed number of times inside the worker. That would keep the user waiting behind the progress dialog longer, and it would repeat requests that the server has deliberately refused. A failed load is something the user can judge better than the code can: they know whether they have just walked out of a lift. Asking also means I need no limit, because each further request follows a deliberate tap.

Another option is a retry button in the layout, or making some existing view tappable. A button needs a layout change, and a tappable title or order number is something nobody would discover. A plain AlertDialog needs only this class and the platform, and it states the choice in words. Its two Chinese texts are constants here for now; moving them to string resources so that they can be translated is probably a sensible later step. The decline button uses the platform's own cancel label.

The handler has no idea which order was requested, because id and cmd are parameters of loadOrderDetail and are captured by the worker only. I record both in fields at the top of that method, before the progress dialog is shown and before the thread starts. A retry then passes them back unchanged. Sending them along in the message would work too, but msg.obj already carries the loaded data on success, and giving it a second meaning on failure makes the handler harder to read.

Plain fields are safe here. They are written and read on the main thread only, and the worker keeps using its own final parameters. Two requests do not overlap through this feature either, since the question appears only after an outcome has been handled, and accepting it starts exactly one new load.

Take a call order with id "1001" whose request ends in NET_ERROR. With the present lines the progress dialog closes, the jobs_favorites_failsa toast shows, and that is all. With the new lines the same toast shows and the question follows. Tapping the reload button calls loadOrderDetail with "1001" and "QueryFamilyCallInfo", so the progress dialog comes back. If that second request ends in LOAD_DATA_SUCCESS, showDetail fills the screen just as it would have done the first time.

If the second request ends in LOAD_DATA_FAIL instead, the present code has no equivalent, because there is no second request. The new code shows the failed toast and asks again. Declining, or pressing back on the question, only closes the dialog, which leaves the screen in the state it has today after a failure. I turn off closing by a touch outside the dialog, because a stray tap would otherwise throw away the only offer to reload.

Lifetime is the delicate part. The worker is not tied to the activity, so its message can arrive after the user has gone. A late toast is harmless enough, but showing an AlertDialog on an activity whose window is gone throws. isFinishing covers a screen that is being closed, but it is false when the system destroys the activity to rebuild it, for example on rotation. I therefore also record that onDestroy has run. The platform's isDestroyed would answer the same thing, but it only exists from API 17, and the minimum version of this app would still have to be checked.

The same check guards the tap itself. A button press is delivered through the message queue, so it could in principle be handled just after the screen has gone, and loadOrderDetail would then try to open a progress dialog on a dead window. Returning early in that case costs nothing.

onDestroy also closes whichever dialog is still open. For the question this is plainly needed, as it would otherwise leak its window. For the progress dialog I do it too: a retry puts that dialog up again, and the handler's first step is hideProgressDialog, which would otherwise act on a dialog whose activity is already destroyed. Closing it in time lets a late failure pass through the handler down to the check that suppresses the question.

Nothing changes for whoever opens the screen. DoctorPatientAdapter builds an ordinary intent for this activity, and DoctorOrderTest opens it with "type" set to "call" and an order; both keep working with the same extras. A call order that loads at the first attempt never sees the question, and a patient order, which according to the class comment makes no request, cannot reach it. The class comment itself says that the handler either shows a toast or passes on the data, so it has to mention the question as well.

Tests should send each failure code and check that the toast still appears and that the question is showing. Accepting should produce a second request with the same order id and command, and a success after it should fill the fields. Declining should produce no request at all. A last case should destroy the activity while a load is running, deliver a failure afterwards, and check that no dialog is opened and nothing is thrown, both for a finished activity and for one that is being recreated.

@@ -3,7 +3,9 @@
  * showPatientOrderInf fills the screen directly from the serialized bean. For "call", only the
  * order id is taken, and loadOrderDetail requests the full record with QueryFamilyCallInfo on a
  * worker thread. The worker maps the outcome to one of three message codes; handler closes the
- * progress dialog, then either shows a toast or passes the returned JSON to showDetail. enterType
+ * progress dialog, then either passes the returned JSON to showDetail, or shows a toast and asks
+ * whether to send the same request again. That question is only asked while the screen exists, and
+ * onDestroy closes any dialog that is still open. enterType
  * is set before any request starts, and showDetail reads it later on the main thread to decide
  * which fields and rows to show.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,30 @@
 	 * reads it to choose between the patient and call layouts.
 	 */
 	private String enterType = "";
+
+	/**
+	 * Texts of the question that follows a failed load.
+	 */
+	private static final String RETRY_MESSAGE = "订单详情加载失败，是否重新加载？";
+	private static final String RETRY_BUTTON = "重新加载";
+
+	/**
+	 * The request that loadOrderDetail sent last, kept so that a retry can send the same one.
+	 * Both are used on the main thread only.
+	 */
+	private String lastOrderId;
+	private String lastCmd;
+
+	/**
+	 * Kept so that onDestroy can close the question if it is still open.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, because it is false when the activity is
+	 * destroyed only to be rebuilt, for example on rotation.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +230,11 @@
 			switch (msg.what) {
 			case NET_ERROR:
 				ToastDialog.showToast(mContext, getString(R.string.jobs_favorites_failsa));
+				showRetryDialog();
 				break;
 			case LOAD_DATA_FAIL:
 				ToastDialog.showToast(mContext, getString(R.string.failed));
+				showRetryDialog();
 				break;
 			case LOAD_DATA_SUCCESS:
 				showDetail(msg);
@@ -217,6 +247,9 @@
 
 	
 	private void loadOrderDetail(final String id, final String cmd) {
+		// Remembered before the worker starts, so that a failure can offer the same request again.
+		lastOrderId = id;
+		lastCmd = cmd;
 		showProgressDialog(getString(R.string.now_load));
 		new Thread(new Runnable() {	
 			@Override
@@ -259,6 +292,61 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open here would outlive the window it belongs to.
+		hideRetryDialog();
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * A worker can finish after the screen has been closed or destroyed. No dialog may be opened
+	 * from then on.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Asks whether to load the order again. Declining, or pressing back, only closes the question
+	 * and leaves the screen as the failed load left it.
+	 */
+	private void showRetryDialog() {
+		if (isScreenGone()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(RETRY_MESSAGE);
+		builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not throw the offer away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void retryLoad() {
+		// The tap is delivered as a message, so the screen may have gone in the meantime.
+		if (isScreenGone()) {
+			return;
+		}
+		loadOrderDetail(lastOrderId, lastCmd);
+	}
+
+	private void hideRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	private void showProgressDialog(String str) {
 		// Uses mContext, which initData sets before it can call loadOrderDetail.
 		mCustomDialog = new CustomDialog(mContext, str);
